The home details card crams the four pillars into two long sentences: one line lists every stem-branch pair with 年/月/日/时 suffixes, and the next repeats the four KongWang results with "空" after each. On a phone-width card these lines wrap mid-group, and the reader has to count positions to match a pillar with its KongWang. The card should show the four pillars side by side, each with a short label, its stem-branch pair and its own KongWang result underneath. The name, solar-date and lunar-date lines stay exactly as they are.

The card branch of invoke (kind 0) opens one column with a spacing of 4 and emits five text lines into it. The first three are the trimmed name or the placeholder, the "公历：" line formatted with a fresh SimpleDateFormat, and the "农历：" line built from LunarDate's toString. The last two carry all of the stem-branch information. One line concatenates yearGanZhi, monthGanZhi, dayGanZhi and hourGanZhi, each followed by 年, 月, 日 or 时, with a space after each of the first three. The other concatenates KongWang.of for the same four values, each followed by "空".

That is the weakness. A pillar's KongWang sits on a different line from its pair, in the same position but with nothing to align it. Both lines use the default text style and 131070 as the default mask, so they are free to wrap wherever the card width runs out. If the pairs happen to render as, say, 甲子, 乙丑, 丙寅 and 丁卯, today's card shows "干支：甲子年 乙丑月 丙寅日 丁卯时". If KongWang.of returns P1 to P4 for those, the next line is "空亡：P1空 P2空 P3空 P4空". A reader who wants the day pillar's emptiness has to count to the third group on the second line. On a narrow card the wrap can also split the groups unevenly.

The wanted layout is four small columns in one row. Each column has a label (年柱, 月柱, 日柱, 时柱), the pair itself, and the KongWang text under it. For the example above, the day column would read 日柱 / 丙寅 / P3空. The association then comes from position alone and no longer from counting.

The file already has everything needed to build that layout. The profile row (kind 1) shows how a row node is emitted. It builds the policy with M_2.a(v.j_2.a, b0.b_2.n, composer, 48), reads composer.P_3 and composer.m(), resolves the modifier through b0.a_2.c, then calls composer.U(), then either composer.l(constructor) or composer.d0(), and then applies the four setters. The same row also shows how a horizontal gap is placed, through v.c_2.a with androidx.compose.foundation.layout.c_2.m. The card branch itself shows the column policy with v.q_2.a(new v.g_2(4), b0.b_2.p, composer, 6). I reuse those exact shapes and do not reach for anything new, so the node creation order matches what this composer already handles.

Inside the card I emit the pillar row inline, right after the lunar line. It reuses the card's own constructor and setHash locals the same way the profile row's inner column reuses the row's setters. After the row come four pillar columns separated by three 16-unit gaps, then a composer.p(true) that closes the row. The card's existing composer.p(true) still closes the outer column. So the row is closed first and the card column second, in reverse order of opening.

Writing the column node out four times would add around eighty near-identical lines. So I put it in one private static helper that takes the composer, the label, the pair text, the KongWang text and two styles. The helper is a plain sequence of emissions with no branching on data. Each render therefore makes the same calls in the same order, which is what positional composition needs. I considered a loop over the four pillars, but the accessors are four distinct methods and there is no indexed access to them here. Four explicit calls read more clearly than an array of lambdas.

For the texts inside a column I follow the existing conventions for passing parameters to W2_2.b. The label is muted exactly like the profile tagline, using the W_2 local's q color at alpha 0.8. It uses typography slot k and mask 65530, the same mask the title uses when it passes both a color and a style. The pair uses typography slot j, the style of the "QQ：10000" line, with mask 65534 for a style-only call. The KongWang text stays plain with 131070, matching how the old 空亡 line was drawn. The four labels live in one private static final array next to the fields, so the order 年, 月, 日, 时 is written in one place.

One detail about types matters. The old code only ever string-concatenated the accessor results and passed them straight into KongWang.of. I do not assume their static type is String. The pair text is built with "" + accessor, which gives the same conversion the old concatenation did, including "null" for a null result. KongWang.of still receives the raw accessor value, exactly as before, with "空" appended. So each accessor is still called twice per render, once for the pair and once for KongWang.of. The existing comment about call counts becomes false once the two lines go, so I reword it to describe the new shape. I keep the double call rather than introduce a local of a type I would have to guess.

The text itself changes in one visible way. The 年/月/日/时 suffixes after each pair and the "干支：" and "空亡：" prefixes are gone. The column labels take over their meaning, and "空" stays on each KongWang entry, so the result still reads as emptiness without the prefix.

Several comments describe the old shape and have to follow it. The header of the file says the card formats everything into five text lines including the pairs and KongWang. The comment on the column spacing talks about five text lines. The comment before the title says the other lines leave color and style at their defaults, which is no longer true of the pillar labels and pairs. I reword all three so they describe three text lines plus the pillar row. The class javadoc about kinds and the constructor argument types is untouched. The call that builds HomeCardContent with kind 0 still passes a String, a Calendar and a LunarDate, so nothing changes for callers.

Edge cases mostly pass through unchanged. An empty or whitespace-only name still shows 未填写, because the trim logic is untouched. A very long pair string can still push a column wide, but it can no longer push another pillar's KongWang onto a new line. The row uses the plain start arrangement with fixed gaps rather than weighted widths. The file has no weight modifier in use, and fixed gaps keep the row predictable. On an extremely narrow card the row may clip instead of wrap, which I accept for four two-character pairs.

The skip path is unaffected. When changed masked with 17 equals 16 and composer.x() is true, the branch still goes straight to composer.L(). All new emissions live inside the rendering branch, and the helper is only called from there.

A test should pin down the new structure and the unchanged parts. For a LunarDate whose accessors return known values, the card should contain the label nodes 年柱, 月柱, 日柱 and 时柱 in that order. Each label should have its own pair text and its own KongWang.of result followed by 空 in the same column. The old "干支：" and "空亡：" strings should no longer appear. The title, 公历 and 农历 lines should keep their exact current texts, including the 未填写 placeholder for a blank name.

@@ -1,9 +1,10 @@
 /*
  * Renders home-screen Compose content through one Function3, with kind choosing among a details
  * card, a clickable profile row and a theme toggle row. The card branch formats the stored name,
- * Calendar and LunarDate into five text lines, including the four stem-branch pairs and the
- * KongWang result for each. The profile row places an avatar, loaded through an image loader
- * resolved at render time, beside a two-line text column. The theme row pairs a
+ * Calendar and LunarDate into three text lines followed by a row of four pillar columns, each
+ * showing its label, its stem-branch pair and the KongWang result for that pair. The profile row
+ * places an avatar, loaded through an image loader resolved at render time, beside a two-line
+ * text column. The theme row pairs a
  * ThemeOptionsContent trailing control with a ClickAction over the view model. In both rows the
  * click handler lives in the composer slot and is rebuilt only when its compared inputs change.
  */
@@ -76,6 +77,11 @@
     public final Object second;
 
     public final Object third;
+
+    /**
+     * Labels of the four pillar columns in the card, in year, month, day, hour order.
+     */
+    private static final String[] PILLAR_LABELS = {"年柱", "月柱", "日柱", "时柱"};
 
     /**
      * The kind argument comes last here, while the sibling content classes take it first.
@@ -104,7 +110,8 @@
             if ((changed & 17) != 16 || !composer.x()) {
                 q_2 padded = androidx.compose.foundation.layout.b_2.e(b0.n_2.a, 16);
                 v.b_2 top = v.j_2.a;
-                // Spacing 4 between the five text lines of the card.
+                // Spacing 4 between the three text lines of the card and the pillar row below
+                // them.
                 s_2 measurePolicy = v.q_2.a(new v.g_2(4), b0.b_2.p, composer, 6);
                 int hashCode = composer.P_3;
                 i0_2 localMap = composer.m();
@@ -131,20 +138,50 @@
                 // placeholder.
                 String title = trimmed.length() == 0 ? "未填写" : trimmed;
                 J_2 titleStyle = ((g3_2) composer.k(h3_2.a)).f;
-                // Only the title passes a color, taken from the W_2 local, together with
-                // typography slot f; the other lines leave color and style at their defaults.
+                // Among the three text lines only the title passes a color, taken from the W_2
+                // local, together with typography slot f; the two date lines leave color and style
+                // at their defaults, and the pillar columns style their own text.
                 W2_2.b(title, null, ((U_2) composer.k(W_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 65530);
                 // A new SimpleDateFormat is built on each render with a four-digit year, two-digit
                 // month and day, and 24-hour time, in the default locale.
                 W2_2.b("公历：".concat(new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(calendar.getTime())), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 // The lunar line depends entirely on LunarDate's toString output.
                 W2_2.b("农历：" + lunarDate, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                // The four GanZhi accessors are called here and again on the next line, so each
-                // render makes eight such calls.
-                W2_2.b("干支：" + lunarDate.yearGanZhi() + "年 " + lunarDate.monthGanZhi() + "月 " + lunarDate.dayGanZhi() + "日 " + lunarDate.hourGanZhi() + "时", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                // Each pillar's KongWang.of result is followed by "空", giving four groups
-                // separated by spaces.
-                W2_2.b("空亡：" + KongWang.of(lunarDate.yearGanZhi()) + "空 " + KongWang.of(lunarDate.monthGanZhi()) + "空 " + KongWang.of(lunarDate.dayGanZhi()) + "空 " + KongWang.of(lunarDate.hourGanZhi()) + "空", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                // The four pillars sit side by side in one row, each as its own small column, so
+                // a stem-branch pair always stands directly above its own KongWang result. The row
+                // reuses constructor and setHash from the card column, in the same creation and
+                // apply order.
+                N_2 pillarRowPolicy = M_2.a(v.j_2.a, b0.b_2.n, composer, 48);
+                int pillarRowHashCode = composer.P_3;
+                i0_2 pillarRowLocalMap = composer.m();
+                q_2 pillarRowModifier = b0.a_2.c(composer, b0.n_2.a);
+                composer.U();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.d0();
+                }
+                P.d_2.Q(A0.j_2.e, composer, pillarRowPolicy);
+                P.d_2.Q(A0.j_2.d, composer, pillarRowLocalMap);
+                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(pillarRowHashCode))) {
+                    F_2.m(pillarRowHashCode, composer, pillarRowHashCode, setHash);
+                }
+                P.d_2.Q(A0.j_2.c, composer, pillarRowModifier);
+                // Horizontal gap of 16 between neighbouring pillar columns.
+                float pillarGap = 16;
+                J_2 pillarLabelStyle = ((g3_2) composer.k(h3_2.a)).k;
+                J_2 pillarPairStyle = ((g3_2) composer.k(h3_2.a)).j;
+                // Each GanZhi accessor is called twice, once for the pair text and once for
+                // KongWang.of, whose result is followed by "空" as before.
+                pillarColumn(composer, PILLAR_LABELS[0], "" + lunarDate.yearGanZhi(), KongWang.of(lunarDate.yearGanZhi()) + "空", pillarLabelStyle, pillarPairStyle);
+                v.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(pillarGap));
+                pillarColumn(composer, PILLAR_LABELS[1], "" + lunarDate.monthGanZhi(), KongWang.of(lunarDate.monthGanZhi()) + "空", pillarLabelStyle, pillarPairStyle);
+                v.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(pillarGap));
+                pillarColumn(composer, PILLAR_LABELS[2], "" + lunarDate.dayGanZhi(), KongWang.of(lunarDate.dayGanZhi()) + "空", pillarLabelStyle, pillarPairStyle);
+                v.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(pillarGap));
+                pillarColumn(composer, PILLAR_LABELS[3], "" + lunarDate.hourGanZhi(), KongWang.of(lunarDate.hourGanZhi()) + "空", pillarLabelStyle, pillarPairStyle);
+                // This p(true) finishes the pillar row; the one below finishes the card column.
+                composer.p(true);
                 composer.p(true);
             } else {
                 composer.L();
@@ -301,4 +338,38 @@
             }
         }
     }
+
+    /**
+     * Emits one pillar of the card as a small column: the muted label, the stem-branch pair in
+     * pairStyle and the KongWang text below it. The column node follows the same creation and
+     * apply order as the card column that contains it, and the calls never depend on the data,
+     * so every render emits the same sequence.
+     */
+    private static void pillarColumn(p_2 composer, String label, String ganZhi, String kongWang, J_2 labelStyle, J_2 pairStyle) {
+        s_2 columnPolicy = v.q_2.a(new v.g_2(2), b0.b_2.p, composer, 6);
+        int hashCode = composer.P_3;
+        i0_2 localMap = composer.m();
+        q_2 modifier = b0.a_2.c(composer, b0.n_2.a);
+        A0.k_2.a.getClass();
+        A0.o_2 constructor = A0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        P.d_2.Q(A0.j_2.e, composer, columnPolicy);
+        P.d_2.Q(A0.j_2.d, composer, localMap);
+        A0.i_2 setHash = A0.j_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hashCode))) {
+            F_2.m(hashCode, composer, hashCode, setHash);
+        }
+        P.d_2.Q(A0.j_2.c, composer, modifier);
+        // The label uses the same muted color as the profile tagline, the W_2 local's q color at
+        // alpha 0.8.
+        W2_2.b(label, null, i0.v_2.b(((U_2) composer.k(W_2.a)).q, 0.8f), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 65530);
+        W2_2.b(ganZhi, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, pairStyle, composer, 0, 65534);
+        W2_2.b(kongWang, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+        composer.p(true);
+    }
 }
